A search hit that never received a score reports -1 as its match value. Lower values mean a closer match, so an unscored hit, such as a public account found by name, looks better than a perfect match and rises above properly scored results when hits are ordered by closeness. A hit without a score should count as the weakest match instead, including when -1 is handed in explicitly, so it no longer reads back as -1. Callers should still be able to tell whether a hit has a score. Real scores must stay as they are.

The match value of a hit has two meanings packed into one float. It is a SearchMatcher score where lower means closer, and it is also a marker, because the field starts at -1 and the comment on it says that -1 means no score was set. The marker sits on the same scale as the scores, and at the good end of it. Any code that orders hits by getMatchValue() without knowing about the marker treats "not scored" as "closer than anything at zero or above".

Take two hits: one scored 0 through setMatchValue(0), the other built without a score, as the field comment says happens for public-account name matches. Today getMatchValue() gives 0 for the first and -1 for the second, so an ascending sort puts the unscored hit on top. With the new lines the first still gives 0 and the second gives Float.MAX_VALUE, so the scored hit comes first. The searcher that merges the results reads getMatchValue() from the hits it compares, and it is probably ascending given what the score means, though the direction of that comparison still has to be checked.

I could leave -1 alone and teach the comparison about it, but then every place that ranks hits has to remember the exception, and the next one that forgets has the same problem. The rule that lower is closer and the value for "no score" are both stated on this class, so it is the right place to make them agree. Once the marker lies at the far end of the scale, a plain numeric comparison gives the right order with no special case.

For the marker itself I want the largest finite float, not infinity or NaN. NaN compares false with everything under the ordinary operators, which makes a sort unpredictable. Positive infinity compares well, but a comparator that subtracts two values gets NaN for a pair of unscored hits. Float.MAX_VALUE minus itself is 0, so such a pair ties, and subtracting it from a small score gives a large negative number, which is the right sign. I give it a public name, UNSCORED, so that nobody has to write the number out.

Changing the default alone is not enough, because the five-argument constructor and setMatchValue both store whatever they receive. Someone who passes -1 to mean "no score" follows the meaning this class documents today, and would still get a hit that beats a perfect one. So both go through one small conversion that turns exactly -1 into UNSCORED. For setMatchValue(-1), the getter returns -1 now and returns UNSCORED afterwards.

I convert only the exact value -1, not every negative number. The class says nothing about the lower bound of a score, so -0.5 might be a legitimate, very close match, and it should pass through untouched. A real score of -1 cannot be told apart from the marker today either, so nothing is lost there. Copying a score from one hit to another also works: UNSCORED read from one and set on the other is stored as it is, and the second hit is unscored too.

The compatibility risk is code that tests getMatchValue() against -1. Such a test would stop matching, so callers need to be searched for it before this goes in. To give them something better than a magic number I add hasMatchValue(), which is false for a hit left at the default or given -1, and true for any ordinary score. The signatures of the constructor and the two existing accessors do not change, so code that builds hits and sets scores compiles as before. What users would notice is the order: unscored hits move below scored ones wherever the two are sorted together.

A test should pin down that a hit built without a score returns UNSCORED and has no match value, and that -1 gives the same result through the setter and through the five-argument constructor. It should also check that 0 and -0.5 come back unchanged and count as scores, and that an ascending sort of a hit scored 0 and an unscored one puts the scored hit first whichever order they start in.

@@ -29,6 +29,19 @@
         public static final int PUBLIC_ACCOUNT = 7;
     }
     
+    /**
+     * Match value of a hit that has no score. Lower values are closer, so this is the largest
+     * finite float: it sorts behind real scores, and unlike infinity it still gives 0 when the
+     * values of two unscored hits are subtracted.
+     */
+    public static final float UNSCORED = Float.MAX_VALUE;
+
+    /**
+     * What callers may pass to say "no score". It is never stored, because as a plain number it
+     * would rank ahead of a perfect match.
+     */
+    private static final float NO_SCORE_ARGUMENT = -1;
+
     private int upshotType;
     /**
      * Text shown for the hit: a phone number for contacts, the name or best pinyin piece for
@@ -36,10 +49,10 @@
      */
     private String upshotString;
     /**
-     * SearchMatcher score, lower meaning closer; -1 when no score was set, as for public-account
-     * name matches.
+     * SearchMatcher score, lower meaning closer; UNSCORED when no score was set, as for
+     * public-account name matches.
      */
-    private float matchValue = -1;
+    private float matchValue = UNSCORED;
     private String jid;
     private String timeStamp;
     private String name;
@@ -77,7 +90,7 @@
         super();
         this.upshotType = upshotType;
         this.upshotString = upshotString;
-        this.matchValue = matchValue;
+        this.matchValue = toStoredMatchValue(matchValue);
         this.name = name;
         this.jid = jid;
     }
@@ -96,11 +109,27 @@
     public void setUpshotString(String upshotString) {
         this.upshotString = upshotString;
     }
+    /**
+     * Lower means closer; UNSCORED when the hit has no score, so an ascending sort puts such
+     * hits last.
+     */
     public float getMatchValue() {
         return matchValue;
     }
+    /**
+     * Whether a real score was set; use this rather than comparing the value with -1.
+     */
+    public boolean hasMatchValue() {
+        return matchValue != UNSCORED;
+    }
+    /**
+     * Passing -1 marks the hit as having no score; any other value is kept as it is.
+     */
     public void setMatchValue(float matchValue) {
-        this.matchValue = matchValue;
+        this.matchValue = toStoredMatchValue(matchValue);
+    }
+    private static float toStoredMatchValue(float matchValue) {
+        return matchValue == NO_SCORE_ARGUMENT ? UNSCORED : matchValue;
     }
     public String getName() {
         return name;
